When a note is printed, its signature can end up not matching the recorded chain. Two prints made at the same moment can both follow the same previous signature, and if the database refuses the row, the print still gets a signature that is recorded nowhere.

Each recorded print should follow the one before it, and a signature should only be given out once its row is saved. When a print cannot be recorded, for any database error, return an empty string and log the error. An already existing signatures table should no longer be logged as an error. Signed data and stored columns must stay the same.

The job of `insert` is to extend a chain: it reads the newest signature, builds the signed data on top of it, and writes a row holding the result. That only works if nothing else is written between the read and the write, and if the write really happens. The present code guarantees neither.

The first gap is the read. The query for the last `COLUMN_SIGNATURE` runs on its own, the cursor is closed, and the row is written later as a separate statement. Between the two, `getDynamicTotalTTC()` is called and the hash is computed, so there is room for another thread to do the same read. Whether prints really run in parallel still has to be checked in the printing code, but nothing in this method prevents it.

Suppose the newest row holds S1, and two notes, one of 12.50 and one of 8.00, are printed together. Today both reads can return S1, so the signed data start with 1250 and 800 respectively but both end with "O,S1". Two rows then claim the same predecessor, and the second row does not continue from the first. With the read and the write in one transaction, the second print waits, reads the signature S2 that the first has just saved, and signs data ending with "O,S2". On an empty table the same race gives two rows marked "N"; afterwards only the first one can be "N".

The second gap is the write. `SQLiteDatabase.insert` does not throw when the row is refused: it logs the error and returns -1. That result is ignored here, and `return signature` follows regardless. With S1 as the newest row and a full disk, the caller today receives a normal 43-character signature with no row behind it, and the next print chains to S1 again as if the lost one had never existed. Using `insertOrThrow` turns the refusal into an `SQLException` that the method can act on.

For the failure result I considered letting the exception reach the caller. That would probably stop a print midway for callers that expect a string, since today a refused row never raises anything. An empty string fits better: `sign` already returns "" when it cannot produce a hash, so it is a value callers may already receive. I apply it to every `SQLException` in the recording, including one from reading the last signature, which today escapes. That is a change a caller can notice, so the comment on `insert` states it. What the printing side puts on paper for an empty signature still has to be checked.

I prefer a transaction to a `synchronized` method. A lock on the helper would order the threads using this one object, but it would not undo a half-finished recording, nor cover another connection to the same database. `beginTransaction` takes an exclusive transaction before the read, which is exactly the span that needs protecting. If another connection holds the database for too long, the resulting error is an `SQLException` and ends in the same empty result.

The placing of the catch matters. A commit can itself fail, and that happens inside `endTransaction()`, which runs in the `finally` block. If the catch sat on the same `try`, an error thrown there would escape. So the transaction has an inner `try` and `finally`, and the `SQLException` is caught by an outer one. A return value already prepared by the inner block is then discarded when the commit fails, and the caller gets "" rather than a signature that was rolled back.

I compute the total before the transaction opens. The name `getDynamicTotalTTC()` suggests that it works the amount out from the note, possibly with queries of its own, and there is no reason to hold the exclusive lock during that. It also means that an exception raised by that calculation still reaches the caller instead of being taken for a recording failure. The print time, on the other hand, is still taken after the previous signature is read, so it is taken while the print holds its turn.

One consequence of transactions needs care. If `insert` is ever called inside a transaction opened elsewhere, a failed recording marks the outer one as failed too, whereas today the outer work would go on. I expect a print not to be nested like that, but the callers should be looked at. The cursor now closes in a `finally`, so a failing read does not leave it open while the error is turned into an empty result.

The table creation belongs to this as well. It runs a plain CREATE TABLE each time the helper is built, so as soon as the table exists, every later construction logs an "SQLException" under the same tag that a refused recording will now use. With IF NOT EXISTS, such an entry means a real failure. Existing tables keep their columns and their rows.

The order and form of the signed data do not change, nor does `sign`, which the duplicates and the justificatifs also use. A test should pin down three things: two parallel calls give rows where the second signature is built on the first; a refused insert returns "" and leaves the newest row as it was; and the print after such a failure chains to the last saved signature. A first print on an empty table should still sign "N" with nothing after the final comma.

@@ -20,7 +20,8 @@
 
 /**
  * Signatures of the printed notes (NF525): each print of a note is recorded with a signature
- * chained to the previous one, so a removed or altered row breaks the chain.
+ * chained to the previous one, so a removed or altered row breaks the chain. A signature is only
+ * given out once its row is saved, and is followed by one row at most.
  */
 public class NoteSignatureHelper {
 
@@ -43,7 +44,7 @@
         this.context = context;
         this.myDataBase = base.myDataBase;
         try {
-            myDataBase.execSQL(" CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID_NOTE + " INTEGER, " + COLUMN_R_NOTE + " TEXT, " +
+            myDataBase.execSQL(" CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID_NOTE + " INTEGER, " + COLUMN_R_NOTE + " TEXT, " +
                     COLUMN_NB_PRINT + " INTEGER, " + COLUMN_TOTAL + " REAL, " + COLUMN_DATE + " TEXT, " + COLUMN_SIGNATURE + " TEXT)");
         } catch (SQLException e) {
             Debug.e(TAG, "SQLException", e);
@@ -51,19 +52,38 @@
     }
 
     /**
-     * Records this print of the note and returns its signature. The signed data are the total in
-     * cents, the print time (yyyyMMddHHmmss), the note reference, the print count, the document
-     * type, "N" for the first signature of the chain or "O" after, and the previous signature.
+     * Records this print of the note and returns its signature. The previous signature is read and
+     * the row is written in one transaction, so two prints at the same time never follow the same
+     * signature. If the database cannot record the print, nothing is kept and the result is an
+     * empty string, so that no note carries a signature without a row.
      */
     public String insert(Context context, NoteTicket note) {
-        String previous = null;
-        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_SIGNATURE}, null, null, null, null, COLUMN_ID + " DESC", "1");
-        if (cursor.moveToFirst())
-            previous = cursor.getString(0);
-        cursor.close();
+        float total = note.getDynamicTotalTTC();
+        try {
+            myDataBase.beginTransaction();
+            try {
+                String signature = insertRow(note, total);
+                myDataBase.setTransactionSuccessful();
+                return signature;
+            } finally {
+                // A failed commit throws here, hence the outer try
+                myDataBase.endTransaction();
+            }
+        } catch (SQLException e) {
+            Debug.e(TAG, "SQLException", e);
+            return "";
+        }
+    }
 
+    /**
+     * Signs the print and writes its row, inside the transaction of the caller. The signed data are
+     * the total in cents, the print time (yyyyMMddHHmmss), the note reference, the print count, the
+     * document type, "N" for the first signature of the chain or "O" after, and the previous
+     * signature.
+     */
+    private String insertRow(NoteTicket note, float total) {
+        String previous = lastSignature();
         Date now = new Date();
-        float total = note.getDynamicTotalTTC();
         String data = Math.round(total * 100) + "," +
                 new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(now) + "," +
                 note.getrNote() + "," +
@@ -80,7 +100,7 @@
         values.put(COLUMN_TOTAL, total);
         values.put(COLUMN_DATE, new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault()).format(now));
         values.put(COLUMN_SIGNATURE, signature);
-        myDataBase.insert(TABLE, null, values);
+        myDataBase.insertOrThrow(TABLE, null, values);
         return signature;
     }
 
@@ -96,4 +116,16 @@
             return "";
         }
     }
+
+    /**
+     * Signature of the last recorded print, or null when the chain is empty.
+     */
+    private String lastSignature() {
+        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_SIGNATURE}, null, null, null, null, COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
